In multiple mode the robot list can only be filled in one robot at a time. Someone who wants every available robot has to tap each calling or idle row, and has to do the same again to clear the choice. Please offer a single control at the top of the list that ticks all robots that may be picked, and clears them once they are all ticked. Robots in other states must stay unticked, and ticking single rows must keep working. Nothing should change for callers or in single mode.

In multiple mode, selectedItems changes only when a row is tapped. Each tap on a calling or idle row flips that row's checkbox and then adds or removes exactly one item. There is no path that ticks several robots together, so the number of taps grows with the number of robots wanted. The call creation screen opens this list in multiple mode, and using all available robots is probably a common choice there.

The rule for what may be ticked sits inline in the click listener: the state must be RobotCalling or RobotIdle, and anything else gets the warning from snackWarning. A bulk action needs the same rule, and a second copy of the condition could drift from the first. I therefore move the condition into isSelectable, and the row tap, the bulk action and the decision whether to show the control all call it.

For the control I use a header view on the adapter. The primary action is already taken, because it confirms the selection, and giving it a second meaning would be confusing. A long press on a row would need no extra view, but nobody would discover it. A new layout resource is also unnecessary, since one TextView with a background, padding and a label is enough and can be built in this class. BaseQuickAdapter supports headers through addHeaderView, so the control scrolls with the list and needs no change to the activity's layout.

A header shifts adapter positions, and two pieces of code depend on positions. The click listener calls adapter.getItem(position), and BaseQuickAdapter subtracts the header count before it calls that listener, so the lookup still finds the tapped robot. The other piece is convert, which compares helper.adapterPosition with 0 to choose the top-rounded background. That position does include the header.

The shift turns out to be what I want for the background. With the header present, position 0 belongs to the header, so every robot row gets the plain background, and the header itself uses selector_background_top_round_white_dark. Without the header, the first robot is at position 0 and is rounded as it is today. The condition can stay as it is, but its comment needs a sentence about the header. One detail matters when building the view: the background is set before the padding, because a drawable that carries its own padding would overwrite it.

The header appears only when it can do something. After a successful load I add it if isMultiple is true and at least one loaded robot is selectable. A multiple-mode list with only offline robots gets no header, and neither does a null response, because the check on the nullable sortedList then does not yield true. In single mode the lazy selectAllView is never created, so a tap on a robot remains the only interaction there.

toggleAll picks its direction from the current selection. If selectedItems already contains every selectable robot, it clears the list; otherwise it adds the selectable robots that are missing. A partial selection is therefore completed first and not thrown away, which is the less surprising result for someone who has ticked a few rows by hand. Clearing the whole list is safe, because both ways of adding an item go through isSelectable, so no other robots can be in it.

Take a list that shows A calling, B idle, C idle and D offline. Today, getting A, B and C takes three taps, and D only produces the warning. With the header, one tap leaves selectedItems as [A, B, C], D stays unticked, and a second tap empties the list. If the user ticks C first and then taps the header, the result is [C, A, B], because only the missing robots are appended. The order in which robots were ticked already determines the order of the list today, so this follows the same principle.

The label has to follow the selection in both directions. It reads 全选 while at least one selectable robot is unticked, and 取消全选 once all of them are ticked. In the example, unticking B after a bulk tick must bring 全选 back, and ticking the last missing robot by hand must switch it to 取消全选. For that reason the row tap also calls updateSelectAllView after it has updated selectedItems. The label is also set once when the header is added, at which point it normally reads 全选.

After a bulk change, the visible checkboxes must match selectedItems. A row tap can flip its own checkbox because it has the row's view, but toggleAll has no views for the individual robots. It calls notifyDataSetChanged, and convert then binds each checkbox from selectedItems again, which also covers rows that are off screen. Membership is decided by contains and containsAll, so the feature relies on item equality in the same way as the existing ticks do. Whether the concrete robot class overrides equals still has to be checked, but the adapter and selectedItems hold the same instances, so even identity equality is enough.

For callers nothing changes. The signature of start stays as it is, so both the multiple-mode call from the call creation screen and the single-mode call from InterCutActivity compile and behave as before. The callback still receives a list of robots, and the bulk action itself neither returns a result nor closes the screen. The user still confirms with the primary action, and can correct single rows before doing so.

A test should load a mix of calling, idle and offline robots in multiple mode and check that one header tap selects exactly the calling and idle ones, and that a second tap clears them. It should also start from a partial selection, and check the label after a row is unticked by hand. Further cases are a list without any selectable robot and single mode, where no header may appear. Finally, tapping the first robot row with the header present must tick that robot and not its neighbour, since this is where a position mistake would show up.

@@ -3,8 +3,8 @@
  * through a callback kept in the companion object. start() launches the screen and stores that
  * callback, onCreate builds the adapter and click handling, and loadRobots fills the list sorted
  * by state. In single mode a tap returns that robot at once. In multiple mode taps toggle entries
- * in selectedItems, and the primary action returns them. onDestroy clears the stored callback once
- * the screen is finishing.
+ * in selectedItems, a header row ticks or clears all robots that can be picked, and the primary
+ * action returns them. onDestroy clears the stored callback once the screen is finishing.
  */
 package com.galvavia.autotel.ui.ai
 
@@ -60,6 +60,23 @@
      */
     private val selectedItems = ArrayList<IRobotBaseDisplayable>()
 
+    /**
+     * Header row that ticks or clears all selectable robots at once. It is only created in multiple
+     * mode, when the loaded list has at least one selectable robot.
+     */
+    private val selectAllView by lazy {
+        TextView(this).apply {
+            // The background is set first, because a drawable with its own padding would overwrite
+            // the padding set below.
+            setBackgroundResource(R.drawable.selector_background_top_round_white_dark)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(defaultColor)
+            textSize = 16f
+            setOnClickListener { toggleAll() }
+        }
+    }
+
     private lateinit var adapter: BaseQuickAdapter<IRobotBaseDisplayable, BaseViewHolder>
 
     companion object {
@@ -98,7 +115,9 @@
 
         adapter = object : BaseQuickAdapter<IRobotBaseDisplayable, BaseViewHolder>(R.layout.item_robot) {
             override fun convert(helper: BaseViewHolder, item: IRobotBaseDisplayable) {
-                // Only the row at position 0 gets the top-rounded background.
+                // Only the row at position 0 gets the top-rounded background. When the select-all
+                // header is present it takes position 0 and brings that background itself, so all
+                // robot rows are plain.
                 if (helper.adapterPosition == 0) {
                     helper.itemView.setBackgroundResource(R.drawable.selector_background_top_round_white_dark)
                 } else {
@@ -126,9 +145,8 @@
             val item = adapter.getItem(position)!!
 
             if (isMultiple) {
-                // Only robots that are calling or idle can be ticked. Any other state shows a
-                // warning instead.
-                if (item.state == RobotState.RobotCalling || item.state == RobotState.RobotIdle) {
+                // A robot that cannot be ticked shows a warning instead.
+                if (isSelectable(item)) {
                     val checkbox = view.findViewById<SmoothCheckBox>(R.id.checkbox)
                     // Flips the bound row's checkbox directly, then mirrors the new state into
                     // selectedItems.
@@ -139,6 +157,7 @@
                     } else {
                         selectedItems.remove(item)
                     }
+                    updateSelectAllView()
                 } else {
                     snackWarning("只能选择状态为【闲置中】和【外呼中】的机器人")
                 }
@@ -160,6 +179,37 @@
             selectionCallback = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Only robots that are calling or idle can be ticked in multiple mode.
+     */
+    private fun isSelectable(item: IRobotBaseDisplayable): Boolean {
+        return item.state == RobotState.RobotCalling || item.state == RobotState.RobotIdle
+    }
+
+    private fun isAllSelected(): Boolean {
+        return selectedItems.containsAll(adapter.data.filter { isSelectable(it) })
+    }
+
+    /**
+     * Clears the selection when every selectable robot is ticked. Otherwise it adds the missing
+     * ones and keeps those that are already ticked.
+     */
+    private fun toggleAll() {
+        if (isAllSelected()) {
+            selectedItems.clear()
+        } else {
+            val missingItems = adapter.data.filter { isSelectable(it) && !selectedItems.contains(it) }
+            selectedItems.addAll(missingItems)
+        }
+        // Binds the rows again, so their checkboxes follow selectedItems.
+        adapter.notifyDataSetChanged()
+        updateSelectAllView()
+    }
+
+    private fun updateSelectAllView() {
+        selectAllView.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     private fun loadRobots() {
@@ -170,6 +220,11 @@
                 // null and is passed straight to setNewData.
                 val sortedList = t?.sortedWith(RobotStateComparator())
                 adapter.setNewData(sortedList)
+                // Without a selectable robot the header would have nothing to do.
+                if (isMultiple && sortedList?.any { isSelectable(it) } == true) {
+                    adapter.addHeaderView(selectAllView)
+                    updateSelectAllView()
+                }
             }
 
             override fun onError(code: Int, error: String?) {
